Code that starts an SSH command and wants to know when its terminal traffic is over can only wait for a single notification. If that moment has already passed, the wait never ends or runs to its full timeout, and nothing tells the caller which of the two happened. Callers should be able to ask whether a command has fully finished, and to wait for that with a time limit and a clear answer.

At the end of run, the code takes threadLifeMonitor and calls notifyAll on it, and getThreadLifeMonitor hands that bare object to callers. The comment there promises that whoever waits on it can treat the terminal traffic as finished. The trouble is that a notification leaves no trace. Nothing is recorded in that block, so a caller who arrives after notifyAll cannot tell that it has happened, and a caller whose timed wait returns cannot tell a notification from a timeout or a spurious wakeup.

Take a caller that enters wait(5000) on the monitor 20 ms after run has called notifyAll. Today it sleeps the whole five seconds, and with a plain wait() it sleeps until something else interrupts it. With a recorded state, waitUntilFinished(5000) sees that the command is already finished and returns true at once. If instead run is still busy and the caller passes 200, the method returns false after roughly 200 ms. A spurious wakeup at 50 ms only shortens the remaining wait to 150 rather than ending it or starting it afresh.

I considered pointing callers to isStoped, which CCShell already checks in its loop. That answers a different question, though: the command has been told to stop, while the filter threads may probably still be moving bytes. Changing its meaning would alter that loop, so I leave it alone. A CountDownLatch would also work, but then there would be two objects signalling the same event, and getThreadLifeMonitor has to keep working for CCShell anyway. A boolean guarded by the existing monitor is the smaller step, and it is set in the same synchronized block as the notification, so the state and the wakeup cannot drift apart.

Some edges need care. Zero should mean no limit, as it does for Object.wait, so the loop must not treat a remaining time of zero as expired in that case. A negative value would make Object.wait throw, so I let it simply report the current state. I measure elapsed time with System.nanoTime and subtract it from the timeout, which avoids both clock changes and the overflow a computed deadline would suffer with Long.MAX_VALUE. An interrupt goes to the caller as InterruptedException. The new methods lock only threadLifeMonitor, not the runnable itself, so a waiting caller does not block a synchronized stop. The flag carries the same meaning as the notification, including the case the comment mentions where polling was interrupted. A filter thread must not wait here, since run would be waiting for that very thread, and the Javadoc says so.

Existing waiters notice nothing, because the monitor object and the notifyAll call remain. A test should pin down that waiting after run has returned gives true immediately, that a short limit on a command still running gives false, that a thread already waiting is woken with true, and that isFinished goes from false to true across a run, including one that fails during setup.

@@ -34,6 +34,10 @@
 
 	// In order to coordinate interrupting of running command
 	private Object threadLifeMonitor = new Object();
+
+	// Set together with the notification on threadLifeMonitor and guarded by it, so that a caller
+	// arriving after the notification can still see that it took place
+	private boolean finished = false;
 
 	/**
 	 * Holds an exception thrown during setup in run or by the command's execute. Read it through
@@ -170,10 +174,41 @@
 			// interrupted. Callers waiting on getThreadLifeMonitor can then treat the terminal
 			// traffic as finished.
 			synchronized (this.threadLifeMonitor) {
+				this.finished = true;
 				this.threadLifeMonitor.notifyAll();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether run has already notified the waiters on the thread life monitor.
+	 */
+	public boolean isFinished() {
+		synchronized (this.threadLifeMonitor) {
+			return this.finished;
+		}
+	}
+
+	/**
+	 * Waits until the command is finished in the sense of isFinished, and returns at once if it
+	 * already is. A timeout of zero waits without limit, a negative one only reports the current
+	 * state. Must not be called from the filter threads, because run waits for them to end.
+	 * 
+	 * @return true if the command is finished, false if the time ran out first
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		synchronized (this.threadLifeMonitor) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (!this.finished && (timeoutMillis == 0 || remaining > 0)) {
+				this.threadLifeMonitor.wait(remaining);
+				if (timeoutMillis != 0) {
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			return this.finished;
+		}
 	}
 
 	public Object getThreadLifeMonitor() {
